The coupon list lets the user keep only one coupon: checking a row wipes every earlier choice. Screens that should accept several coupons at once cannot use it. Even in single-choice mode, the row that was checked before stays ticked on screen until someone rebinds the list, so for a moment the boxes disagree with the stored choice.

The list should allow a caller-chosen number of coupons, with one as the default so current screens behave as they do now. Checks beyond the limit should be refused visibly, and the caller should be told. The boxes should always match the stored choice right away. Callers also need an easy way to get the chosen coupon items and to drop the whole choice.

Today the adapter keeps the chosen coupon ids in `ids`, a list that `setIds` can swap for one the caller owns. Each row's checkbox listener changes that list. On a check, the listener calls `ids.clear()` and then `ids.add(id)`. On an uncheck, it calls `ids.remove(id)`. In both cases it then calls `click.position()`. Selection is therefore hard-wired to a single coupon, although the data structure is already a list and the activity already reads it as one, through `getIds().size()` and `getIds().get(0)`.

The comment inside the listener admits the second weakness. With `ids` at ["a"], checking row "b" leaves ["b"], but row "a" is "redrawn unchecked only when the list rebinds, for instance through reset". Until that rebind, two boxes look checked while only one id is stored. If the user taps the stale box on row "a" in that state, the listener runs `ids.remove("a")` on a list that no longer holds it. Nothing changes, yet `click.position()` still fires. The view and the model drift apart, and the adapter depends on its caller to repair them.

I want one selection model that covers both cases. A new `maxChoice` field defaults to 1. At 1, checking keeps exactly today's replace semantics: clear, then add. Above 1, checking appends the row's id until the list holds `maxChoice` entries. Unchecking stays as it is and drops only this row's id. Since the default is 1, the activity, which never sets a limit, gets the same ids it gets now and can still read the first entry.

The visual drift has a simple cause: nothing asks the list to rebind after `ids` changes. The adapter already has the right tool. `getView` detaches the old listener, restores the checkbox from `ids.contains(id)`, and reattaches a listener. A call to `notifyDataSetChanged()` inside the listener therefore redraws every visible row from the list, with no listener firing during the restore. I call it after every accepted change and before `click.position()`, so the callback sees a list whose rows are already being redrawn to match. The activity probably rebinds through `reset()` from its callback as well. A second rebind only costs one extra layout pass, and the adapter no longer depends on it.

A check beyond the limit needs care. The user's tap has already turned the box on before the listener runs. Calling `arg0.setChecked(false)` from inside the listener would re-enter the same listener with `false`. That runs `ids.remove(id)` on an id that is not there and fires `click.position()` a second time for something that never changed the choice. A rebind avoids all of that. `ids` does not hold the refused id, so `getView` turns the box off again with its listener detached. The refused branch then returns early without calling `click.position()`, because the choice did not change. The header comment has to stop saying that every check change reaches `checkChoice` and say instead that every accepted change does.

The caller should learn that the limit was hit, for example to show a message. I cannot add a method to `checkChoice`. The activity implements it as an anonymous class with only `position()`, and a second abstract method would break that code. So the refusal gets its own small interface, `choiceLimit`, in the same lower-case style as `checkChoice`, with a setter. Its single method receives the current limit. Unlike `click`, this listener is optional: no existing caller sets it, and the refusal has to work without it. It is null-checked before use.

The limit setter clamps values below 1 to 1, since a limit of zero or less would make every check a refusal. If the list already holds more ids than the new limit, I trim it. The listener always appends, so the oldest entries sit at the front. Removing from index 0 until the size fits keeps the most recent choices, which matches how the single-choice mode already behaves. If anything was trimmed, the rows are rebound. The trim works on whatever list `ids` points to, which may be the caller's list after `setIds`. That fits the documented sharing: both sides already read and write the same list.

`setIds` itself takes the list as given. I don't want it to trim silently, since it only swaps a reference and the caller may fill the list afterwards. Its doc should say that a longer list is not cut down until the limit is set again, and that `reset()` redraws the rows.

Two small helpers round out the selection API. `getChosenItems()` walks `data` in list order and returns the items whose `id` is in `ids`. Chosen ids with no loaded row, which can happen after `clear()` because `clear()` deliberately leaves `ids` alone, are simply left out. Walking `data` rather than `ids` also keeps the result in display order and avoids duplicates. `clearChoice()` empties `ids` and rebinds. It does not call `click.position()`, because it is a programmatic change, not a user toggle. That matches the rule that the callback follows user changes.

There is one edge inside the multi-choice branch. A check can arrive for an id that is already in `ids`, for instance when the caller changed the shared list after the last rebind. I must not append a duplicate, because that would use up a slot and make `ids.remove(id)` leave a copy behind on uncheck. So the add and the limit test happen only when `ids.contains(id)` is false. An already present id is a no-op that still rebinds and notifies, which is harmless.

Worked through with values, single mode with ids ["a"] and a check on row "b" gives ["b"] both before and after the change. The difference is that row "a" now turns unchecked on the rebind that follows, instead of staying ticked until something else rebinds. In multi mode with a limit of 2 and ids ["a","b"], checking row "c" leaves ["a","b"] untouched. Row "c" is rebound unchecked, the limit listener receives 2, and `position()` is not called. Unchecking "a" there gives ["b"] and calls `position()`. Lowering the limit to 1 with ids ["a","b"] leaves ["b"].

I am leaving `getItemId`, the fixed label text and the unused `Holder` fields alone. They are unrelated to selection, and touching them would widen the change without serving it. The `setResult`, `addAll` and `clear` behaviour also stays as it is, and so does the requirement that `setClick` be called before the user can toggle a box.

A test should pin down several things. With the default limit, checking a second row leaves exactly the new id and reports through `position()` once. With a limit of 2, a third check leaves the list unchanged, calls the limit listener with 2 and does not call `position()`. Without a limit listener, a refusal does not throw. Lowering the limit trims from the front. `getChosenItems()` follows `data` order and skips ids with no row. `clearChoice()` empties the list without calling `position()`.

@@ -2,8 +2,11 @@
  * Shows a list of coupon rows, each with a checkbox that is visible only after setResult(true).
  * Rows come in through addAll and leave through clear, and each of those rebinds the list. Chosen
  * coupon ids are kept in ids, which getView reads to restore each checkbox and the checkbox
- * listeners write. Every check change then calls the checkChoice callback, so setClick must be
- * called before the user can toggle a box.
+ * listeners write. By default one coupon may be chosen and checking a row replaces the earlier
+ * choice; setMaxChoice allows several, and a check beyond that limit is undone and reported to the
+ * optional choiceLimit listener. Every accepted check change rebinds the rows so the boxes match ids
+ * and then calls the checkChoice callback, so setClick must be called before the user can toggle a
+ * box.
  */
 package com.zendenor.ui.mine.adapter;
 
@@ -34,10 +37,17 @@
 	private boolean isResult = false;
 	/**
 	 * Holds the chosen coupon ids. setIds replaces the list reference itself, so afterwards the
-	 * caller and this adapter read and write the same list.
+	 * caller and this adapter read and write the same list. It holds at most maxChoice entries when
+	 * filled through the checkboxes, oldest first.
 	 */
 	private List<String> ids; 
+	/**
+	 * How many coupon ids may be chosen at once. 1 keeps the single choice in which checking a row
+	 * replaces the earlier one.
+	 */
+	private int maxChoice = 1;
 	private checkChoice click;
+	private choiceLimit limit;
 
 	public CouponAdapter(Context context) {
 		this.context = context;
@@ -47,6 +57,27 @@
 
 	public void setResult(boolean isResult) {
 		this.isResult = isResult;
+	}
+
+	/**
+	 * Sets how many coupons may be chosen at once. 1, the default, keeps the single choice where
+	 * checking a row replaces the earlier one; values below 1 are treated as 1. If ids already
+	 * holds more entries than the new limit, the earliest are dropped and the rows are rebound.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice < 1 ? 1 : maxChoice;
+		boolean trimmed = false;
+		while (ids.size() > this.maxChoice) {
+			ids.remove(0);
+			trimmed = true;
+		}
+		if (trimmed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxChoice() {
+		return maxChoice;
 	}
 
 	public void addAll(List<CouponModel.Data.Item> datas) {
@@ -110,16 +141,32 @@
 			holder.coupon_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					// Checking replaces the chosen id; unchecking drops only this row's id.
+					// With one choice allowed, checking replaces the chosen id; with more, it is
+					// added until the limit is reached. Unchecking drops only this row's id.
 					if (arg1) {
-						// Checking makes this row's id the only entry. For example, with ids
-						// ["a"], checking row "b" leaves ["b"]; row "a" is redrawn unchecked only
-						// when the list rebinds, for instance through reset.
-						ids.clear();
-						ids.add(id);
+						if (maxChoice == 1) {
+							// Checking makes this row's id the only entry. For example, with ids
+							// ["a"], checking row "b" leaves ["b"], and row "a" is redrawn
+							// unchecked right away by the rebind below.
+							ids.clear();
+							ids.add(id);
+						} else if (!ids.contains(id)) {
+							if (ids.size() >= maxChoice) {
+								// The limit is reached: ids does not hold this id, so the rebind
+								// turns this box off again and the choice stays as it was.
+								notifyDataSetChanged();
+								if (limit != null) {
+									limit.onLimit(maxChoice);
+								}
+								return;
+							}
+							ids.add(id);
+						}
 					} else {
 						ids.remove(id);
 					}
+					// Rebind so every visible box matches ids before the callback runs.
+					notifyDataSetChanged();
 					click.position();
 				}
 			});
@@ -136,12 +183,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the list as given; a list longer than maxChoice is not cut down until setMaxChoice is
+	 * called again. Call reset afterwards to redraw the rows.
+	 */
 	public void setIds(List<String> ids) {
 		this.ids = ids;
 	}
 
 	public List<String> getIds() {
 		return ids;
+	}
+
+	/**
+	 * Returns the loaded coupons whose ids are chosen, in list order. Chosen ids without a loaded
+	 * row, for example after clear, are left out.
+	 */
+	public List<CouponModel.Data.Item> getChosenItems() {
+		List<CouponModel.Data.Item> chosen = new ArrayList<CouponModel.Data.Item>();
+		for (CouponModel.Data.Item item : data) {
+			if (ids.contains(item.id)) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Drops every chosen id and rebinds the rows so no box stays checked. checkChoice is not
+	 * called, as this is not a user change.
+	 */
+	public void clearChoice() {
+		ids.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -157,12 +231,24 @@
 		this.click = click;
 	}
 
-	/**
-	 * Called with no arguments after each check change; the receiver reads the current choice
-	 * through getIds.
+	public void setLimit(choiceLimit limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Called with no arguments after each accepted check change; the receiver reads the current
+	 * choice through getIds. A check refused for the limit does not call it.
 	 */
 	public interface checkChoice {
 		void position();
 	}
+
+	/**
+	 * Called when the user checks a row while maxChoice coupons are already chosen; the check is
+	 * undone and ids stays as it was. Optional: without it the box is simply turned off again.
+	 */
+	public interface choiceLimit {
+		void onLimit(int maxChoice);
+	}
 	
 }
